The tool market page loads its tools once, when the page is created, and never again. If that load fails, or the server answers with no tools at all, the user gets a blank page without even the refresh guide.

Please make the page recover by itself. Coming back to it should load the tools again when the last load failed or is at least five minutes old. A repeated load must replace the tools on screen, never duplicate them, and a failed one must keep them. Whenever there is nothing to display, the refresh guide should appear.

The page has one chance to get its content. initList builds an empty list, binds the adapter and calls requestTools, and the only call to initList is at the end of onActivityCreated. If that single request goes wrong, nothing in this fragment asks again until its activity-created step runs once more. For a market page that people leave and return to, that is the main gap.

The second half of the problem sits in the callback. Everything it does to the screen is nested inside four conditions: httpResult is true, toolData is neither empty nor the text "[]", the parsed list is not null, and it has at least one element. Only then does it reach the block that shows or hides the refresh guide. A failed request, a missing toolData and an honest empty answer all fall through without touching the view, so the guide appears only when tools were sent and every one of them was filtered out.

A concrete case makes the inconsistency plain. If toolData holds one tool whose can_sell is 0, the present lines parse it, drop it, find tools empty and call showRefreshGuide(true). If toolData is "[]", the user is in exactly the same position, with nothing to buy, yet the present lines make no call to the guide. I want both to end the same way, and a failed first load as well.

Sending the request again is not enough on its own, because the callback appends. Take a response with three tools whose can_sell values are 0, 1 and 2. The first response puts two tools in the list. The same response a second time, under the present loop, makes it four, with each tool there twice. So a good response has to replace the contents. With the new handling the list is cleared and refilled, and it holds two tools however often that answer comes.

The list instance itself has to survive, since the adapter is built around it. I therefore clear and refill tools instead of assigning a new list, and I reword the field comment, which currently says the callback must append. The filtered result is collected in a separate local list first, and the shared one is touched only when the whole response has been read. An exception halfway through the loop then leaves the old tools intact, whereas the present loop could leave a partly extended list behind a swallowed exception.

For the trigger I choose onResume. It runs when the user comes back to the page, and it needs no new widget, layout or text. A pull gesture or a retry button would need views I would have to introduce, and I know too little about what the refresh guide offers beyond showRefreshGuide to hang a click on it. Reloading on return also matches what a user does naturally when a page came up blank.

Reloading on every resume would be wasteful, because a short detour to another screen would cost a request each time. So a good response records its time, and onResume asks again only when there has been no good response for the current list or the last one is at least five minutes old. Five minutes is a judgement, not something the code dictates, so it stands as a named constant. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The first resume needs care. It follows onActivityCreated, where initList has just sent a request, and at that moment no good response exists, so the age rule alone would send a second one. A loading flag, set when a request goes out and cleared when its response is handled, prevents that. This relies on the HTTP layer reporting failures through the same listener, which its boolean result argument suggests and which is worth checking. If a callback never came, the flag would hold back reloads until initList runs again, because initList sends its request unconditionally.

There is also an overlap that exists today. The tools field is reassigned in initList, and the callback reads the field, not the list that was current when its request was sent. If the view is rebuilt while a request is still out, both responses land in the new list. Replacement alone would hide the duplicates, but a slow older answer could still overwrite a newer one. Giving each request a number and ignoring any response that does not carry the newest number settles this. The base listener still gets every result first, as it does now, and only the list handling is skipped.

The recorded time belongs to a list, not to the fragment as a whole. If the view is rebuilt two minutes after a good load, initList starts from an empty list. Should its request then fail, the old time would claim the content is fresh and block the retry while the page is blank. Resetting the time to 0 in initList avoids that, and 0 doubles as the mark for no good load yet.

After a failure I keep whatever is on screen. With two tools displayed and a reload that fails, the list stays at two, the guide stays hidden, and the recorded time is unchanged, so the next return to the page tries again. With nothing displayed, the same failure shows the guide. One rule covers every outcome: the guide is visible exactly when tools is empty. An answer of "[]" counts as a good load, so it empties the list and is not asked again for five minutes. A missing toolData, or text that parses to null, counts as a failure.

Once a list can shrink, the adapter must be told in the empty case too. The present branch for an empty result skips notifyDataSetChanged, which is harmless while the list only grows from nothing. After a clear it would leave the ListView out of step with its adapter, and ListView is strict about that. The new code therefore notifies on every handled response. The check that lv_tools is not null stays in front of all view work, because a response can still arrive after the bindings are cleared.

I move the response handling out of the anonymous listener into methods of the fragment. The listener keeps the base call and passes on its number, httpResult and the response, while parsing and filtering sit in a method that returns the tradable tools or null. That flattens the nesting and keeps the can_sell rule in one place. The request path, its empty parameters and the tag stay as they are. ToolsFragment_ViewBinding takes a ToolsFragment target in its constructor, and nothing about the class name or the bound lv_tools field changes for it.

Tests should pin down the outcomes more than the mechanics. The can_sell values 0, 1 and 2 delivered twice must leave two tools. An answer of "[]", and a failure on an empty list, must each show the guide, while a failure with tools present must keep them and leave the guide hidden. A resume while a request is pending must send nothing. A resume after a failure must send one request, as must a resume five minutes after a good load, but not one shortly before that. Finally, an older response that arrives after a newer request has gone out must leave the list alone.

@@ -1,15 +1,16 @@
 /*
- * Shows the tradable tools in a ListView, filled from a single HTTP request sent when the
- * fragment's activity is created. initList creates an empty list and an adapter that share the
- * same list, binds the adapter to lv_tools, and then sends the request. The callback reads the
- * "toolData" JSON array, parses it with Gson, and appends each tool whose can_sell value is
- * non-zero. It then either refreshes the adapter or shows the refresh guide when no tool survives
- * the filter. The refresh guide must exist before the request goes out, because the callback uses
- * it.
+ * Shows the tradable tools in a ListView. An HTTP request fills it when the fragment's activity is
+ * created, and onResume sends another when the last load failed or is too old. initList creates an
+ * empty list and an adapter that share the same list, binds the adapter to lv_tools, and then
+ * sends the request. A good response replaces the contents with the tools of the "toolData" JSON
+ * array whose can_sell value is non-zero; a failed one leaves them as they were. The refresh guide
+ * is shown whenever the list ends up empty. It must exist before the request goes out, because the
+ * callback uses it.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class ToolsFragment extends BaseFragment {
 
     /**
+     * Age from which loaded tools are requested again when the user returns to the page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Assigned by ToolsFragment_ViewBinding and set back to null on unbind, which is why the
      * response callback checks it before use.
      */
@@ -54,10 +60,22 @@
     private RefreshGuideTool refreshGuide;
     private ToolsAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so the callback must append to it rather than
-     * replace it, or notifyDataSetChanged would show stale data.
+     * The same instance is handed to the adapter, so a response must change its contents rather
+     * than assign a new list, or notifyDataSetChanged would show stale data.
      */
     private List<ToolsBean> tools;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response is handled.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last good response for the current list, 0 if there is none yet.
+     */
+    private long loadedAt;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,18 @@
         // whose callback calls showRefreshGuide.
         initRefreshGuide();
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request from initList is normally still pending, and the loading
+        // flag keeps a second one from going out.
+        boolean outdated = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+        if (!loading && outdated) {
+            requestTools();
+        }
     }
 
     @Override
@@ -95,8 +125,9 @@
             }
         });
 
-        // The request is sent only after the adapter is set, so any results the callback appends
-        // can be shown at once.
+        // The new list is empty, so the time of an earlier load no longer counts.
+        loadedAt = 0;
+        // The request is sent only after the adapter is set, so its results can be shown at once.
         requestTools();
     }
 
@@ -104,6 +135,8 @@
      * 更新道具市场使用的道具
      */
     private void requestTools(){
+        loading = true;
+        final int serial = ++requestSerial;
         AsyHttpManager.sendDefaultRequest("/tool/update_tool.php", new AsyncHttpHelper.RequestParams(), new OnHttpListener() {
             @Override
             public void onHttpListener(boolean result, Object response) {
@@ -114,44 +147,7 @@
             public void handleResponse(boolean result, JSONObject response) {
                 // The result goes to the base listener before httpResult is read below.
                 super.onHttpListener(result, response);
-                try {
-                    if (httpResult) {
-                        // getString throws a JSONException when "toolData" is missing; the catch
-                        // below swallows it and leaves the list unchanged.
-                        String toolsdata = response.getString("toolData");
-                        //不要把 不能进行交易的道具显示到道具市场
-
-                        if (!TextUtils.isEmpty(toolsdata) && !toolsdata.equals("[]")) {
-                            List<ToolsBean> data = GSONUtils.fromJson(toolsdata, new TypeToken<List<ToolsBean>>(){});
-                            if (data != null && data.size() > 0) {
-                                for(int i=0; i<data.size(); i++){
-                                    // Only items whose can_sell is not 0 are kept; for parsed
-                                    // values 0, 1 and 2, the second and third items are added.
-                                    if(data.get(i).getCan_sell() != 0) {//配置不可购买和不可交易的道具，不显示在商城
-                                        tools.add(data.get(i));
-                                    }
-                                }
-                                // The response can arrive after the view bindings have been
-                                // cleared, so the UI update is skipped in that case.
-                                if(lv_tools != null){
-                                    if (tools.size() > 0) {
-                                        lv_tools.setVisibility(View.VISIBLE);
-                                        refreshGuide.showRefreshGuide(false);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // When every parsed item was filtered out, the list stays
-                                        // visible but empty and the refresh guide is shown over
-                                        // it.
-                                        lv_tools.setVisibility(View.VISIBLE);
-                                        refreshGuide.showRefreshGuide(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onToolsResponse(serial, httpResult, response);
             }
 
             @Override
@@ -161,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Takes over the tools of a good response and keeps the present ones after a failed load.
+     */
+    private void onToolsResponse(int serial, boolean success, JSONObject response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        try {
+            List<ToolsBean> fresh = success ? parseTools(response) : null;
+            if (fresh != null) {
+                tools.clear();
+                tools.addAll(fresh);
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The response can arrive after the view bindings have been cleared, so the UI update is
+        // skipped in that case.
+        if (lv_tools != null) {
+            lv_tools.setVisibility(View.VISIBLE);
+            refreshGuide.showRefreshGuide(tools.isEmpty());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tradable tools of a response, or null when "toolData" parses to nothing. A
+     * missing "toolData" makes getString throw, which the caller treats as a failed load.
+     */
+    private List<ToolsBean> parseTools(JSONObject response) throws Exception {
+        String toolsdata = response.getString("toolData");
+        List<ToolsBean> tradable = new ArrayList<>();
+        if (TextUtils.isEmpty(toolsdata) || toolsdata.equals("[]")) {
+            return tradable;
+        }
+        List<ToolsBean> data = GSONUtils.fromJson(toolsdata, new TypeToken<List<ToolsBean>>(){});
+        if (data == null) {
+            return null;
+        }
+        //不要把 不能进行交易的道具显示到道具市场
+        for (ToolsBean tool : data) {
+            if (tool.getCan_sell() != 0) {//配置不可购买和不可交易的道具，不显示在商城
+                tradable.add(tool);
+            }
+        }
+        return tradable;
+    }
 }
